The equalizer bars look jerky: about every 200 ms each bar snaps straight to a new random height, and nothing happens between those jumps. On a sleep app's track list this flicker reads as a glitch rather than a calm "now playing" indicator. The bars should move smoothly instead, gliding from their current height toward a new random height that is still chosen about every 200 ms. The motion should not depend on how steadily frames arrive. Bar and gap layout, colours, rounded corners and the existing public setters and getters must keep working as they do today.

Today onDraw does two jobs in one pass. It lays out every slot from the view size and padding, and for each bar slot it also picks a fresh height with random.nextInt(20) times barHeightSpace. It then schedules the next frame with postInvalidateDelayed(200). Frame rate and animation rate are therefore the same thing. A bar shows one height for 200 ms, and on the next frame it shows an unrelated height with nothing in between. That snap is why the indicator flickers instead of moving.

To get smooth motion I have to pull those two rates apart. New target heights can still arrive about every 200 ms, because that rhythm is what makes the view read as an equalizer. Drawing has to happen much more often, and each frame should show the bar a little closer to its target. That means each bar needs state that outlives a frame: where it is now and where it is heading. The Bar class is the natural home for this. It already holds the slot edges, which onDraw rewrites every frame, so I give it two more floats, offset and targetOffset. Both are measured in segments from the top of the layout.

I keep the state in segment units rather than pixels on purpose. barHeightSpace is computed from the current height on every frame, so a layout change or a padding change is still picked up at once, exactly as now. The bar keeps its relative position and does not get stuck at a stale pixel value. A target is still random.nextInt(SEGMENT_COUNT) with SEGMENT_COUNT set to 20. The top is still paddingTop plus offset times barHeightSpace, so a bar at rest sits on exactly the positions the current code produces. Because nextInt never returns 20, a bar still always keeps at least one segment of height.

For the glide I move each bar a fraction of the remaining distance on every frame, with fraction = 1 - exp(-elapsed / GLIDE_TIME_CONSTANT_MS). One alternative is a fixed fraction per frame. That would make the speed depend on how often frames actually arrive, so a busy list would slow the bars down. Another is linear interpolation with a fixed duration. That needs a start position and a start time stored for every bar, and it stops abruptly at the end. The exponential form needs only the time since the last frame. A late frame simply takes a larger step, and the motion eases out naturally. With a 60 ms constant, about 96 percent of the distance is covered within one 200 ms target interval, so bars nearly reach their target before the next one is picked. They never sit still for long, which suits an equalizer. Once a bar is within SNAP_DISTANCE of its target I set it exactly onto the target, so it stops creeping by sub-pixel amounts.

Timing uses SystemClock.uptimeMillis, which needs a new import from android.os. The file already pulls from that package, and uptime is the clock the view system uses for delayed invalidation. Two longs track the clock: lastFrameTime and lastTargetTime. A lastFrameTime of 0 means nothing has been drawn yet. On that first frame both are set to now, so the first step has zero elapsed time and no target is picked at once. After that, whenever now minus lastTargetTime reaches TARGET_INTERVAL_MS, every bar slot gets a new target and lastTargetTime moves to now. Only slots whose index is divisible by 3 are touched. The gap slots keep their top pinned at paddingTop as before, so their offsets stay unused at zero.

The frame delay becomes FRAME_DELAY_MS at 16 ms, roughly one display refresh. That costs more redraws than the current 200 ms loop. The drawing itself is cheap, though: a handful of drawRect or drawRoundRect calls on a small view. The view probably appears only in the row of the track that is playing, so I accept the cost. The rounded-corner path needs no change. Its radius is half the slot width, which stays fixed while only the top moves.

Starting state matters too. If new bars started at offset 0, the first frames would show every bar at full height, then drop them all together toward their first targets. The current code shows uneven bars on the very first frame. To keep that, each bar slot begins with offset and targetOffset equal to the same random pick. This means random must exist before the slots are built, so in initFromAttributes I create it right after barRectCount is known and drop the late creation at the end of the method.

Slot creation currently appears twice, once in initFromAttributes and once in setBarCount, each with its own loop. With random starting offsets the two copies would have to stay in step, so I move slot creation into one private helper, createBars, that both call. setBarCount still replaces the whole array and still leaves coordinates to the next onDraw. Its comment needs only a small correction: the new bars now start at random heights rather than all at zero, and the shared animation clock keeps running, so the fresh bars start gliding on the next target pick. The barCount check in onDraw, the NumberFormatException it throws and the existing failure for a negative array size with counts below 1 all stay as they are.

Here is one example. The layout is 200 px high with no padding, so barHeightSpace is 10. A bar rests at offset 7 with its top 70 px down, and its next pick is 15. Under the current lines the next frame shows the top at 150 px, a jump from a 130 px bar to a 50 px bar. Under the new lines the first 16 ms frame gives a fraction of 1 minus exp(-16/60), about 0.234. The offset becomes about 8.87 and the top about 88.7 px. Over the following frames it closes in, and after about 200 ms it is within roughly a third of a segment of 15, where the next pick takes over.

A second example shows a long pause, say the view not being drawn for several seconds. When drawing resumes, the elapsed time is large and the fraction is effectively 1. The bar lands on a target in that frame, but because the target interval has also passed, a new target is picked first in the same frame, so the bar lands on that new target. So there is one visible step and then smooth motion again. That is a sensible outcome after a pause, and it needs no special handling.

The width calculation is not part of this work. barWidth and barHeightSpace still come from int division, so the leftover pixels on the right remain, and the comment describing that stays true. I only replace the literal 20 with SEGMENT_COUNT so the layout and the random picks agree on the number of segments. The nextInt comment moves onto the helper that picks targets, and the comment at the top computation now talks about the fractional offset.

The class header still says bars jump to random heights every 200 ms, which will no longer be true. I rewrite it to describe targets chosen about every 200 ms, gliding in between, and redraws about every 16 ms. The Bar doc comment also gains a sentence about the two offsets, since it currently says only the edges exist and are rewritten each frame.

A test should pin down several things. With the targets fixed, offsets move monotonically toward them and never overshoot. A step with zero elapsed time leaves offsets unchanged, and a very large step lands exactly on the target. Gap slots always keep their top at paddingTop. After setBarCount, every bar slot starts with offset equal to targetOffset within 0 to 19. Finally, the pixel top of a bar at rest still matches paddingTop plus an integer multiple of barHeightSpace.

@@ -1,10 +1,11 @@
 /*
- * Draws an equalizer-style row of vertical bars that jump to random heights about every 200 ms.
+ * Draws an equalizer-style row of vertical bars. About every 200 ms each bar gets a new random
+ * target height, and between those picks it glides toward its target, redrawn about every 16 ms.
  * The width is split into equal slots held in bars. Slots whose index is divisible by 3 are bars
  * painted with barPaint, and the two slots between neighbouring bars are gaps painted transparent.
- * initFromAttributes or setBarCount sizes the slot array. onDraw then recomputes every slot from
- * the current size and padding, passes the slots to drawBars or drawRoundBars, and schedules the
- * next frame.
+ * initFromAttributes or setBarCount sizes the slot array. onDraw then advances the animation,
+ * recomputes every slot from the current size, padding and bar offsets, passes the slots to
+ * drawBars or drawRoundBars, and schedules the next frame.
  */
 package com.dranevex.babysleep.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build.VERSION_CODES;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +27,23 @@
 import java.util.Random;
 
 public class PlayingView extends View {
+    /*布局高度分为这么多段.*/
+    private static final int SEGMENT_COUNT = 20;
+    /*两帧之间的间隔(毫秒).*/
+    private static final long FRAME_DELAY_MS = 16;
+    /*条形每隔这么久(毫秒)取一次新的目标高度.*/
+    private static final long TARGET_INTERVAL_MS = 200;
+    // Time constant of the glide toward the target: after this many milliseconds about 63% of
+    // the remaining distance is covered, after three times as long about 95%.
+    private static final double GLIDE_TIME_CONSTANT_MS = 60;
+    /*距离目标小于这个段数时直接停在目标上.*/
+    private static final float SNAP_DISTANCE = 0.01f;
+
     private Bar[] bars;//每个元素代表一个矩形
+    /*上一帧的时间, 0 表示还没有绘制过.*/
+    private long lastFrameTime;
+    /*上一次取目标高度的时间.*/
+    private long lastTargetTime;
 
     private Random random;
     /*屏幕上显示的条形个数.*/
@@ -68,6 +86,51 @@
     }
 
     /**
+     * Creates count slots. Every bar slot starts resting at a random offset, so the very first
+     * frame already shows uneven bars instead of all of them at full height.
+     */
+    private Bar[] createBars(int count) {
+        Bar[] created = new Bar[count];
+        for (int i = 0; i < created.length; i++) {
+            Bar bar = new Bar();
+            if (i % 3 == 0) {
+                bar.offset = random.nextInt(SEGMENT_COUNT);
+                bar.targetOffset = bar.offset;
+            }
+            created[i] = bar;
+        }
+        return created;
+    }
+
+    /**
+     * Gives every bar slot a new random target. nextInt(SEGMENT_COUNT) yields 0 to 19, so a bar
+     * always keeps at least one segment of height.
+     */
+    private void pickTargets(Bar[] bars) {
+        for (int i = 0; i < bars.length; i += 3) {
+            bars[i].targetOffset = random.nextInt(SEGMENT_COUNT);
+        }
+    }
+
+    /**
+     * Moves every bar's offset part of the way to its target. The fraction depends on the
+     * elapsed time rather than on the number of frames, so a late frame takes a bigger step
+     * instead of slowing the motion down.
+     */
+    private void stepOffsets(Bar[] bars, long elapsed) {
+        float fraction = 1f - (float) Math.exp(-elapsed / GLIDE_TIME_CONSTANT_MS);
+        for (int i = 0; i < bars.length; i += 3) {
+            Bar bar = bars[i];
+            float distance = bar.targetOffset - bar.offset;
+            if (Math.abs(distance) < SNAP_DISTANCE) {
+                bar.offset = bar.targetOffset;
+            } else {
+                bar.offset += distance * fraction;
+            }
+        }
+    }
+
+    /**
      * Draws every slot with square corners, using the coordinates onDraw has just filled in; a
      * null canvas or array draws nothing.
      */
@@ -94,12 +157,10 @@
         barCount = a.getInt(1, barCount);
         //返回空的和非空的矩形个数
         barRectCount = rectCountFor(barCount);
-        //创建一个包含barRectCount个元素的bar数组
-        bars = new Bar[barRectCount];
-        //初始化每个bar
-        for (int i = 0; i < bars.length; i++) {
-            bars[i] = new Bar();
-        }
+        // The slots take their first heights from random, so it has to exist before them.
+        random = new Random();
+        //创建一个包含barRectCount个元素的bar数组, 并初始化每个bar
+        bars = createBars(barRectCount);
         //取barRoundCorner
         barRoundCorner = a.getBoolean(2, barRoundCorner);
         // Recycled only after all three values have been read, because the TypedArray must not be
@@ -115,8 +176,6 @@
         // the bar slots show.
         gapPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         gapPaint.setStyle(Paint.Style.FILL);
-
-        random = new Random();
     }
 
     private void drawRoundBars(Canvas canvas, Bar[] bars) {
@@ -170,6 +229,18 @@
         if (barCount < 1) {
             throw new NumberFormatException("bar count cant be less than 1 !");
         }
+        /*推进动画: 定时取新的目标高度, 每帧向目标滑动.*/
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime == 0) {
+            lastFrameTime = now;
+            lastTargetTime = now;
+        }
+        if (now - lastTargetTime >= TARGET_INTERVAL_MS) {
+            pickTargets(bars);
+            lastTargetTime = now;
+        }
+        stepOffsets(bars, now - lastFrameTime);
+        lastFrameTime = now;
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
@@ -181,7 +252,7 @@
         // gives 7 px slots and leaves 9 px unused on the right, and a 195 px height gives 9 px
         // segments.
         float barWidth = barLayoutWidth / barRectCount;//每个矩形的宽度
-        float barHeightSpace = barLayoutHeight / 20;//布局高度分为20段, 每段的高度
+        float barHeightSpace = barLayoutHeight / SEGMENT_COUNT;//布局高度分为20段, 每段的高度
         /*
          * 这里就是设置每个矩形的大小
          * 下标能被3整除的矩形是条形, 其余的是条形之间的空隙
@@ -192,10 +263,10 @@
             rect.left = paddingLeft + i * barWidth;
             rect.right = rect.left + barWidth;
             if (i % 3 == 0) {//如果i能被3整除
-                // nextInt(20) yields 0 to 19, so a bar always keeps at least one segment of
-                // height; with 10 px segments, a draw of 7 puts the top 70 px down, leaving a 130
-                // px bar in a 200 px layout.
-                rect.top = paddingTop + random.nextInt(20) * barHeightSpace;//让条形布局的20段中,随机取某一个高度
+                // The offset counts segments from the top and is fractional while the bar
+                // glides; with 10 px segments, an offset of 7 puts the top 70 px down, leaving a
+                // 130 px bar in a 200 px layout.
+                rect.top = paddingTop + rect.offset * barHeightSpace;//条形的顶部随当前段数移动
             } else {
                 rect.top = paddingTop;
             }
@@ -206,8 +277,8 @@
         } else {
             drawBars(canvas, bars);
         }
-        /*再次绘制.*/
-        postInvalidateDelayed(200);
+        /*再次绘制, 让条形继续滑动.*/
+        postInvalidateDelayed(FRAME_DELAY_MS);
     }
 
     /**
@@ -226,12 +297,10 @@
     public void setBarCount(int barCount) {
         this.barCount = barCount;
         this.barRectCount = rectCountFor(this.barCount);
-        // The new slots start at zero and get real coordinates on the next onDraw, which
-        // recomputes them from the view size.
-        this.bars = new Bar[barRectCount];
-        for (int i = 0; i < bars.length; i++) {
-            bars[i] = new Bar();
-        }
+        // The new slots start at zero coordinates and get real ones on the next onDraw, which
+        // recomputes them from the view size. Each bar starts at its own random height, and the
+        // animation clock keeps running, so the new bars glide from the next target pick on.
+        this.bars = createBars(barRectCount);
     }
 
     public void setBarRoundCorner(boolean barRoundCorner) {
@@ -239,12 +308,15 @@
     }
 
     /**
-     * The edges of one slot in view pixel coordinates, rewritten on every onDraw.
+     * The edges of one slot in view pixel coordinates, rewritten on every onDraw. Bar slots also
+     * carry their current and target offsets, in segments from the top of the layout.
      */
     private class Bar {
         float left;
         float top;
         float right;
         float bottom;
+        float offset;
+        float targetOffset;
     }
 }
